The phrase column in the short phrase dialog gets slower to draw as the registered text gets longer. Each time one of its cells is painted, the whole phrase is laid out, although only the first part fits in the column. Scrolling, selecting or reordering entries repeats that work for every visible row, which hurts most with large multi-line phrases.

Drawing a phrase cell should cost no more than the column's width warrants. What the user sees, the clipping mark, the look-and-feel styling and in-place editing of the full phrase must stay as they are. Assistive tools may receive the shortened display text.

The constructor fetches the table's column model and sets preferred widths of 20, 100 and 200 for the three columns, and that is all it does to them there. No renderer is assigned to the phrase column at that point, so JTable falls back to the default renderer for the column's class, which is a label. That label is handed the complete cell value on every paint. The model probably supplies the full escaped phrase as one string, since the same cell value also feeds the editor.

The cost sits in the label. To decide whether text fits, Swing first measures the width of the entire string, and only then cuts it and appends the ellipsis. So the work grows with the length of the phrase, while the result depends only on the few dozen characters that fit. It runs for every visible phrase cell whenever the table repaints, which includes scrolling, selection changes and column resizing. That makes it the one place here where text length is multiplied by paint frequency.

My approach is a small renderer for the phrase column that shortens the string before the label sees it. The bound is the current column width in pixels, used as a number of characters. An ordinary glyph advances by at least one pixel, and the usable area is slightly narrower than the column, so a string cut to that many characters still overflows. The label therefore still clips at the same position and still shows the same ellipsis. Real glyphs are several pixels wide, which leaves a comfortable margin for the odd zero-width character. Only a phrase made up almost entirely of such characters could look different.

Shortening in the table model would be simpler, but it would be wrong: JTable asks the model for the same value when it starts an edit or copies a cell, and a truncated phrase could then be written back over the real one. A fixed character limit is also unattractive, because it either shows too little in a widened dialog or has to be so large that it saves little. Reading the width at paint time follows the column when the user drags it.

I also do not want to subclass DefaultTableCellRenderer. Some look and feels install their own default renderer, with their own row colours or borders, and a fresh subclass would lose that. The new PhraseCellRenderer instead asks the table for the default renderer of the column's class, exactly the lookup JTable does now, and passes everything through except the shortened value. Since it is attached to the TableColumn, it stays with the phrase column even if the columns are reordered.

Two kinds of value need care. Anything that is not a String, including null, goes through untouched. A string that starts with the html tag is rendered by Swing as markup, where characters do not correspond to drawn glyphs, so BasicHTML.isHTMLString keeps it whole and its display is unchanged. A cut may split a surrogate pair, but that happens at the very end of the shortened string, beyond what is visible. A screen reader that takes its text from the renderer probably gets the shortened string, which I accept because the model value remains complete.

Take a phrase column that is currently 200 pixels wide. With a 4000-character phrase, the default label today receives and measures all 4000 characters; with the new renderer it receives the first 200 and draws the same clipped line. With a 30-character phrase, the length is within 200, so the very same object is passed on and nothing differs. If the user widens the column to 350 pixels, the bound becomes 350 at the next paint.

A test should check the component returned for the phrase column: a long plain string gives label text no longer than the column width, while a short string, a null and an html string arrive unmodified. It should also confirm that the table's own getValueAt still returns the full phrase after painting. Callers elsewhere open the dialog through showPanel and delete through deleteSelectedEntry; neither deals with how cells are drawn, so they need no adjustment.

@@ -1,5 +1,6 @@
 package org.welrazo.v2c;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,7 +18,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -65,6 +68,8 @@
 					tcm.getColumn(MyTableModel.SHORTCUT).setPreferredWidth(20);
 					tcm.getColumn(MyTableModel.LABEL).setPreferredWidth(100);
 					tcm.getColumn(MyTableModel.PHRASE).setPreferredWidth(200);
+					//長い短文でも描画が重くならないように専用のレンダラを設定
+					tcm.getColumn(MyTableModel.PHRASE).setCellRenderer(new PhraseCellRenderer());
 
 				jTable.addMouseListener(new V2CTablePopupListener(
 											"EditAndDeleteEntry",	//MouseAdapterのメソッドを実行するための情報
@@ -467,6 +472,41 @@
 		}
 	}
 
+	/**
+	 * 短文カラム用のセルレンダラ
+	 * 標準のレンダラは描画のたびに文字列全体の幅を計算するため、
+	 * カラム幅に収まらない部分をあらかじめ切り落としてから渡す。
+	 */
+	private static class PhraseCellRenderer implements TableCellRenderer{
+
+		/* 描画用のコンポーネントを返す */
+		public Component getTableCellRendererComponent(JTable table,Object oValue,boolean bSelected,boolean bFocus,int nRow,int nCol){
+			//描画自体はLook&Feelの標準レンダラに任せる
+			TableCellRenderer tcr=table.getDefaultRenderer(table.getColumnClass(nCol));
+			int nWidth=table.getColumnModel().getColumn(nCol).getWidth();
+
+			return tcr.getTableCellRendererComponent(table,trimToWidth(oValue,nWidth),bSelected,bFocus,nRow,nCol);
+		}
+
+		/**
+		 * 表示に必要な長さまで文字列を切り詰める
+		 * 1文字は1ピクセル以上の幅があるとみなし、カラム幅のピクセル数を文字数の上限とする。
+		 * @param oValue	(in)	セルの値
+		 * @param nWidth	(in)	カラム幅(ピクセル)
+		 * @return	レンダラに渡す値
+		 */
+		private static Object trimToWidth(Object oValue,int nWidth){
+			if(!(oValue instanceof String))
+				return oValue;
+
+			String strValue=(String)oValue;
+			if(strValue.length()<=nWidth || BasicHTML.isHTMLString(strValue))	//HTMLとして描画される文字列は切らない
+				return oValue;
+
+			return strValue.substring(0,nWidth);
+		}
+	}
+
 	static Class stringClass;
 
 	static Class loadClass(String strClass){
